Inserting records by a lookup always ends with the incoming object overwriting the matching row. This applies to single records and to batches. Some data should only be inserted when it is missing, such as defaults or seed rows. If the matching row already exists, whatever is stored there should stay, for example values the user has since edited. There is currently no way to ask for that, short of querying every record first.

An opt-in choice is wanted across the create-or-update paths. It should keep existing matching rows untouched and still insert the missing ones. Today's callers must keep the overwrite behaviour they rely on now.

All three entry points funnel into createOrUpdate. createWithParams wraps one object in a list and hands it to batchCreate. batchCreate works out a lookup map per item and calls createOrUpdate inside a batch task. createOrUpdate runs queryForFieldValues with that map. When the result is non-empty, it copies the first match's _id onto obj and calls dao.update(obj). Otherwise it calls dao.create(obj). A match therefore always means the stored row is replaced by the incoming object's values, and there is nothing a caller can pass to change that.

This is the file's own job: deciding what happens to a row that is already there. The missing piece is the "insert only if absent" half of that decision. A caller could try to do it outside, by calling queryByMap first and skipping matches. But that check would sit outside the synchronized createOrUpdate, so two callers could both see no row and both insert. It would also redo the per-item lookup that batchCreate already builds. The decision belongs at the point where the match is already known, inside the synchronized method.

So I add a boolean overwrite to createOrUpdate, batchCreate and createWithParams. The present two-argument signatures become overloads that pass true, so every existing call keeps its exact behaviour. Kotlin code that calls batchCreate or createWithParams with two arguments still resolves to those overloads. In createOrUpdate, the match branch only copies the _id and updates when overwrite is true. When it is false, nothing is written, obj is not touched, and result stays at its initial 0. The no-match branch still creates, whatever the flag is. batchCreate carries the flag through its anonymous Callable, so I declare it final like the other parameters, and passes it to createOrUpdate for each item. createWithParams passes it on to batchCreate.

I considered a separate method, something like createIfAbsent, instead of a flag. That would duplicate the lookup-building loop in batchCreate, which is the fiddly part: the single-item case versus the multi-item case, reading column values through getTableInfo. A flag threaded through the existing path keeps that logic in one place. I also considered whether a skipped match should still copy the row's _id onto obj. I decided against it. Leaving obj exactly as passed is the least surprising result when "don't touch anything" was asked for, and it keeps the meaning of the flag simple.

The return value of createOrUpdate with overwrite false and a match is 0. That is the same value returned after an SQLException, so a caller cannot use the count alone to tell "skipped" from "failed". The doc comment needs to say this plainly instead of hiding it. On the overwrite path the count is still whatever dao.update returns, as before.

As an example, take the sequence the tests already use. First, batchCreate with notes o1/"a" and o2/"b" and params objectId→"o1". Because there are two items, each lookup is built from the item's own objectId, so both rows are inserted. Then createWithParams(note o2/"c", objectId→"o2"). Today that finds the o2 row, copies its _id and updates it, so queryAll gives o1/"a" and o2/"c". That is still the result of the two-argument call after the change. If the last call passes false instead, the o2 row is found and left alone, and queryAll gives o1/"a" and o2/"b".

There is one subtle case within a single batch. Take two items that share the lookup values, with no existing row, and overwrite false. The first item inserts. The second then finds that freshly inserted row and is skipped, so the first one wins. With overwrite true the second item updates the first one's row, so the last one wins. That difference follows directly from the semantics, and a test should pin it down so nobody "fixes" it by accident. The single-item path of batchCreate still uses the caller's params as given, so createWithParams with false matches on the params' own values, not on values read from obj.

Several comments become false or incomplete and need mending. The class header says createOrUpdate updates the first match; it should mention the flag and that the flagless forms overwrite. The createOrUpdate comment says it copies the match's _id onto obj; that is now true only when overwriting. The createWithParams and batchCreate comments should say what false does.

Tests should cover four things. The two-argument forms behave exactly as the current test expects. createWithParams with false leaves an existing row's text unchanged and still inserts when no row matches. A multi-item batchCreate with false skips the items whose own objectId already exists and inserts the rest. createOrUpdate with false returns 0 on a match and leaves obj's _id untouched.

Nothing else in the file needs to change. create, insert, delete, clearTable and the query helpers never go through createOrUpdate. The new overloads add no imports, since they use only the types already in the signatures.

@@ -3,7 +3,9 @@
  * the DatabaseHelper singleton, using the model's class. Errors are printed and swallowed, so
  * callers see null, zero or nothing rather than an exception. batchCreate and createWithParams
  * both end in createOrUpdate inside one batch task. createOrUpdate updates the first row whose
- * named columns match, or inserts a new row when none match.
+ * named columns match, or inserts a new row when none match. Each of the three also takes an
+ * overwrite flag; when it is false a matching row is left as it is and only missing rows are
+ * inserted. The forms without the flag overwrite, as they always have.
  */
 package app.database;
 
@@ -40,6 +42,16 @@
      * 批量数据库操作
      */
     public static void batchCreate(final List<SyncableModel> models, final HashMap<String, Object> params) {
+        batchCreate(models, params, true);
+    }
+
+    /**
+     * Same as batchCreate(models, params), except that when overwrite is false an item whose
+     * lookup matches an existing row is skipped, and that row keeps its stored values. Items
+     * sharing lookup values within one batch then keep the first one rather than the last.
+     */
+    public static void batchCreate(final List<SyncableModel> models, final HashMap<String, Object> params,
+                                   final boolean overwrite) {
         // A null or empty list does nothing. The DAO is chosen from the first item's class, so
         // every item is treated as that class.
         if (models == null || models.size() == 0) {
@@ -68,7 +80,7 @@
                                         .getFieldTypeByColumnName(column).extractJavaFieldValue(data));
                             }
                         }
-                        createOrUpdate(data, lookup);
+                        createOrUpdate(data, lookup, overwrite);
                     }
                     return models;
                 }
@@ -80,18 +92,30 @@
     }
 
     /**
-     * Synchronized so that two callers cannot both find no match and both insert. It copies the
-     * first match's _id onto obj so that update writes to that row. It returns the DAO's
-     * affected-row count, or 0 after an SQLException.
-     */
-    public static synchronized int createOrUpdate(SyncableModel obj, Map<String, Object> params) {
+     * Overwrites the first matching row, as createOrUpdate(obj, params, true).
+     */
+    public static int createOrUpdate(SyncableModel obj, Map<String, Object> params) {
+        return createOrUpdate(obj, params, true);
+    }
+
+    /**
+     * Synchronized so that two callers cannot both find no match and both insert. When overwrite
+     * is true it copies the first match's _id onto obj so that update writes to that row. When
+     * overwrite is false a match leaves both the row and obj untouched and 0 is returned, the
+     * same value as after a failure. It returns the DAO's affected-row count, or 0 after an
+     * SQLException.
+     */
+    public static synchronized int createOrUpdate(SyncableModel obj, Map<String, Object> params,
+                                                  boolean overwrite) {
         int result = 0;
         Dao<SyncableModel, Integer> dao = getDao(obj);
         try {
             List<SyncableModel> matches = dao.queryForFieldValues(params);
             if (matches != null && matches.size() > 0) {
-                obj._id = matches.get(0)._id;
-                result = dao.update(obj);
+                if (overwrite) {
+                    obj._id = matches.get(0)._id;
+                    result = dao.update(obj);
+                }
             } else {
                 result = dao.create(obj);
             }
@@ -124,9 +148,17 @@
      * values read from obj.
      */
     public static void createWithParams(SyncableModel obj, HashMap<String, Object> params) {
+        createWithParams(obj, params, true);
+    }
+
+    /**
+     * Same as createWithParams(obj, params), except that when overwrite is false a row already
+     * matching params keeps its stored values and obj is not written.
+     */
+    public static void createWithParams(SyncableModel obj, HashMap<String, Object> params, boolean overwrite) {
         List<SyncableModel> objs = new ArrayList<>();
         objs.add(obj);
-        batchCreate(objs, params);
+        batchCreate(objs, params, overwrite);
     }
 
     /**
